Coming back to the favorites screen resets the grid. Every resume reloads the favorites and builds a new adapter, so the list jumps back to the first row even when nothing changed. The replaced adapter's banner ad view is never destroyed; only the last adapter's is cleaned up when the view goes away. The drawer element that depends on the favorites count is set only when the view is created, so it goes stale when favorites change on another screen. A reload should keep the user near where they were, release what it replaces, and refresh the drawer.

Today `setupAdapter` always builds a fresh `FavoriteAdapter` from `this.items`, assigns it to `this.adapter` and hands it to `this.recyclerView.setAdapter`. `onCreateView` calls it once after reading the favorites from `FavoriteDbHelper`, and `onResume` calls it again after a second read. A new adapter on a `RecyclerView` drops every laid-out child and starts again at position 0. So whenever the user opens a wallpaper from the grid and comes back, the grid is at the top, however far down they had scrolled.

The second weakness is the ad view. The only place that calls `destroy()` on `adapter.adView` is `onDestroyView`, and it only looks at `this.adapter`, which is the newest adapter. Every adapter that `setupAdapter` replaced during the fragment's life keeps whatever `BaseAdView` it created. That view is never destroyed and its reference is never cleared. On a screen the user leaves and returns to often, this adds one orphaned ad view per resume.

The third gap is the drawer. `onCreateView` ends with `NavigationDrawerMain.updateVisibility(this.items.size() <= 5 || AdConfig.showTutorial)`. The comment there says six favorites with the tutorial off hides the element. `onResume` reloads the same list but never repeats that call. Say the user had five favorites, goes to another screen, adds a sixth and comes back with the tutorial off. The grid shows six items, but the drawer element is still visible because nobody called `updateVisibility(false)`. The reverse case, dropping from six to five, leaves it hidden.

All three problems come from the reload path, so I want a single reload step that both `onCreateView` and `onResume` use. It reads the favorites, calls `setupAdapter`, and then applies the drawer rule. The condition and its comment move into that step unchanged, so the threshold stays as it is. The step is public and final like `setupAdapter`, since it is part of how the fragment refreshes itself.

I could instead keep one adapter and feed it the new list, which would avoid rebuilding at all. But the only things this fragment knows about `FavoriteAdapter` are its constructor, `categoryPicker` and `adView`. The class probably builds its own row layout around the ad slot, so I can't assume it reads `this.items` live. Rebuilding stays. I make the rebuild gentler instead: remember the first visible position before swapping, and scroll back to it afterwards.

The position comes from `this.layoutManager.findFirstVisibleItemPosition()`. I only ask when `recyclerView`, `layoutManager` and an attached adapter all exist; otherwise I return `RecyclerView.NO_POSITION`. On the first call from `onCreateView`, the recycler has just been found and has no adapter, so the result is `NO_POSITION` and nothing is restored. That matches today's behaviour on a fresh view. If the fragment's view is recreated from the back stack, `onCreateView` assigns the new `recyclerView` before the reload, so the check sees the new recycler and again returns `NO_POSITION`.

Restoring clamps to the new adapter's `getItemCount()`. If the user deleted favorites elsewhere, the old position may now be past the end. For example, with the top row at position 12 and 20 items before, today the grid returns to position 0. After the change it returns to 12. If the reload leaves 8 rows, it scrolls to 7, the last row. With an empty list, `getItemCount()` is 0 and no scroll happens, so the empty label shows over an empty grid as it does now.

Releasing the old ad view moves into a small static helper that holds the same logic `onDestroyView` has now. It destroys `adView` if present and sets the field to null, so a second pass finds null and skips it. `onDestroyView` calls that helper for `this.adapter`, and the comment about clearing the reference moves with it. `setupAdapter` keeps the previous adapter in a local before building the new one, and releases it only after the new adapter is assigned and attached. The old ad view is then no longer part of what the recycler shows.

The order matters when building the adapter fails. The catch for `IllegalArgumentException` stays as it is. Today, `this.adapter` is assigned before `categoryPicker` is set, so a throwing constructor leaves the old field untouched. I build into a local `created`, set `categoryPicker`, and only then assign `this.adapter`. If the constructor throws, the previous adapter stays in the field and stays attached, and its ad view is not destroyed under it. That is why the release sits inside the try, after attachment, and not before the rebuild. If `recyclerView` is null, the log line stays and the previous adapter is still released, because it is not attached anywhere either.

The grid setup is written twice, in `onCreateView` and inside the size-changed branch of `onResume`. Both create a `GridLayoutManager` with `AdConfig.adTypeCount` columns and add `ColumnSpanLookup` when `AdConfig.showTutorial` is set. I fold that into one builder used in both places, so the span rule can't drift between first creation and rebuild. The branch still runs only when `AdConfig.imageSizeChanged || AdConfig.messageSizeChanged`. I do not reset those flags, because other screens probably read them too.

The rebuild branch also loses the scroll position. Swapping the layout manager and calling `notifyDataSetChanged` leaves the new manager starting at the top. It is also not enough to ask for the position inside that branch. By then `reloadFavorites` has already replaced the adapter, and the recycler has no laid-out children until the next layout pass, so `findFirstVisibleItemPosition` would report `NO_POSITION`. So `onResume` reads the position once, before the reload. After the new layout manager is installed and the adapter notified, it restores that same value. `setupAdapter` independently records the identical value before its swap, so both restores aim at the same row.

The app open manager handling in `onResume` and `onPause` stays as it is. The stray `getActivity();` call in `onCreateView` and the `super.onDestroy()` at the end of `onDestroyView` also stay; they are not part of this reload path. The class comment still holds: items are read on create and on every resume, and each read builds a new adapter. I update the comment above the adapter construction to say that the grid now returns to the row that was at the top and that the replaced adapter's ad view is released. I also extend the `onResume` comment to mention the drawer refresh.

A caller notices three things. After a resume, the adapter that was previously in `fragment.adapter` has its `adView` destroyed and set to null. The drawer visibility is recomputed on every resume. The grid no longer jumps to the top. `fragment.adapter`, `fragment.items`, `fragment.emptyView` and `fragment.recyclerView` keep their meaning. The wallpaper click listener and `ImageOpenListener` read `items`, `title` and `subtitle` exactly as before. The empty-label checks (`VISIBLE` for none, `INVISIBLE` otherwise) are untouched.

Tests should pin down several cases. After scrolling and resuming, the first visible position is the same. When the list shrinks, the position is clamped to the last row. After a resume, the replaced adapter's `adView` is null, while the current adapter's `adView` is still present. Going from five to six favorites between pause and resume with the tutorial off hides the drawer element, and with the tutorial on keeps it visible. A resume with a changed size setting keeps the position as well.

@@ -54,20 +54,75 @@
         } else {
             this.emptyView.setVisibility(View.INVISIBLE);
         }
+        FavoriteAdapter previous = this.adapter;
+        int position = firstVisiblePosition();
         try {
-            // A new adapter is built on every call, so each reload rebinds the whole grid.
-            this.adapter = new FavoriteAdapter(getActivity(), this.items);
-            this.adapter.categoryPicker = new ImageOpenListener(this);
+            // A new adapter is built on every call, so each reload rebinds the whole grid; the grid
+            // then returns to the row that was at the top and the replaced adapter's ad view is
+            // released once the new adapter is in place.
+            FavoriteAdapter created = new FavoriteAdapter(getActivity(), this.items);
+            created.categoryPicker = new ImageOpenListener(this);
+            this.adapter = created;
             if (this.recyclerView != null) {
-                this.recyclerView.setAdapter(this.adapter);
+                this.recyclerView.setAdapter(created);
+                restorePosition(position);
             } else {
                 Log.e("Error:", "FragmentFavorite: recyclerView is null");
+            }
+            if (previous != null) {
+                releaseAdView(previous);
             }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException from building the adapter is caught; it is reported
             // through AdsHelper and Logcat.
             this.helper.logError("FragmentFavorite", "setAdapter", e.getMessage());
             Log.e("Error:", "FragmentFavorite: Failed to create adapter: " + e.getMessage());
+        }
+    }
+
+    public final void reloadFavorites() {
+        this.items = this.dataSource.getAllFavorites();
+        setupAdapter();
+        // The drawer element is visible with five or fewer favorites or while the tutorial is on;
+        // six favorites with the tutorial off hides it.
+        NavigationDrawerMain.updateVisibility(this.items.size() <= 5 || AdConfig.showTutorial);
+    }
+
+    private GridLayoutManager buildLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), AdConfig.adTypeCount);
+        if (AdConfig.showTutorial) {
+            manager.setSpanSizeLookup(new ColumnSpanLookup());
+        }
+        return manager;
+    }
+
+    private int firstVisiblePosition() {
+        // Without an attached adapter there is nothing on screen to come back to.
+        if (this.recyclerView == null || this.layoutManager == null || this.recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        // A shorter list after a reload clamps the position to its last row.
+        if (count > 0) {
+            this.recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    private static void releaseAdView(FavoriteAdapter adapter) {
+        BaseAdView adView = adapter.adView;
+        // The ad view is destroyed and its reference cleared, so a later pass finds null and
+        // skips it.
+        if (adView != null) {
+            adView.destroy();
+            adapter.adView = null;
         }
     }
 
@@ -83,18 +138,11 @@
         this.loader = AppOpenManager.INSTANCE;
         this.loader.start(getActivity());
         getActivity();
-        this.layoutManager = new GridLayoutManager(getActivity(), AdConfig.adTypeCount);
-        if (AdConfig.showTutorial) {
-            this.layoutManager.setSpanSizeLookup(new ColumnSpanLookup());
-        }
+        this.layoutManager = buildLayoutManager();
         this.recyclerView = fragmentView.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
-        this.items = this.dataSource.getAllFavorites();
-        setupAdapter();
-        // The drawer element is visible with five or fewer favorites or while the tutorial is on;
-        // six favorites with the tutorial off hides it.
-        NavigationDrawerMain.updateVisibility(this.items.size() <= 5 || AdConfig.showTutorial);
+        reloadFavorites();
         return fragmentView;
     }
 
@@ -108,13 +156,7 @@
         }
         FavoriteAdapter adapter = this.adapter;
         if (adapter != null) {
-            BaseAdView adView = adapter.adView;
-            // The ad view is destroyed and its reference cleared, so a later pass finds null and
-            // skips it.
-            if (adView != null) {
-                adView.destroy();
-                adapter.adView = null;
-            }
+            releaseAdView(adapter);
         }
         super.onDestroy();
     }
@@ -131,9 +173,11 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Reloading here picks up favorites added or removed while another screen was in front.
-        this.items = this.dataSource.getAllFavorites();
-        setupAdapter();
+        // Reloading here picks up favorites added or removed while another screen was in front,
+        // and refreshes the drawer element for the new count. The top row is read first, while
+        // the old grid is still laid out.
+        int position = firstVisiblePosition();
+        reloadFavorites();
         AppOpenManager loader = this.loader;
         // A null field falls back to the singleton and starts it; an existing one is restarted
         // only if paused.
@@ -147,16 +191,14 @@
         // When either size has changed in settings the grid is rebuilt so columns and spans use
         // the current settings.
         if (AdConfig.imageSizeChanged || AdConfig.messageSizeChanged) {
-            this.layoutManager = new GridLayoutManager(getActivity(), AdConfig.adTypeCount);
-            if (AdConfig.showTutorial) {
-                this.layoutManager.setSpanSizeLookup(new ColumnSpanLookup());
-            }
+            this.layoutManager = buildLayoutManager();
             this.recyclerView.setLayoutManager(this.layoutManager);
             // The adapter is refreshed so existing items are laid out again with the new column
-            // and span settings.
+            // and span settings, and the new layout manager returns to the row read before reload.
             if (this.recyclerView.getAdapter() != null) {
                 this.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            restorePosition(position);
         }
     }
 }
